Several helpers in StrUtil copy another method's body word for word. appendIntString, appendLongString, appendObjectString and appendClassNameStr each redo what appendTwo already does. appendObjectClassName repeats appendClassNameStr, logException repeats logThrowable, putNewList repeats putNewListMap, and debugLog rebuilds newBuilderConcat inline. The header also says no method calls another. Any fix to the shared "append, then return the builder's whole text" behaviour has to be made in many places. Each of these copies should rely on the one existing implementation. Every result, appended text, exception and log line must stay exactly as it is today.

The "append two things, then return the builder's whole text" pattern appears again and again. appendIntString, appendLongString and appendObjectString each call sb.append on their second argument, then on str, and return sb.toString(). appendClassNameStr does the same with cls.getName(). appendTwo is that pattern for two Strings. There is no reason to write it out five times. Whatever anyone later wants to adjust about it, such as the comment on returning the full text, or how the text is produced, currently has to be repeated in every copy.

There are also plain one-to-one duplicates. appendObjectClassName is appendClassNameStr applied to obj.getClass(). logException builds str + e and hands it to Log.e with tag str2, which is exactly what logThrowable does with a Throwable; an Exception is one. putNewList takes a LinkedHashMap, which is a Map, and does what putNewListMap does. debugLog builds new StringBuilder(str).append(str2).toString(), which is newBuilderConcat.

I route the first group through appendTwo. I convert the int, long and Object arguments with String.valueOf. For int and long, StringBuilder.append writes the same decimal text that String.valueOf returns. For Object, StringBuilder.append(Object) is itself defined as appending String.valueOf(obj). So a null obj still appends "null", and a toString that throws still throws before anything reaches sb. In both versions the first call that can fail happens before the builder changes, so a failing call leaves sb exactly as it was.

Take sb holding "x", obj null and str "!". appendObjectString returns "xnull!" today, and it still does when the work goes through appendTwo. With sb "a", i = -3 and str ":", appendIntString gives "a-3:" both ways. The builder keeps the new text afterwards in both cases, because appendTwo appends in place just as the old bodies did.

I considered adding a private helper instead, something like "append one String and return the text", and building the two-part methods from it. That would only replace one copy of the pattern with another name. appendTwo already exists, is public, and has callers' trust, so leaning on it adds nothing new to the class. For the single-value appenders, appendHex and appendClassName, the body is two lines and no copy exists elsewhere, so there is nothing to merge.

appendObjectClassName now calls appendClassNameStr(obj.getClass(), sb, str). The null case behaves as before: obj.getClass() throws NullPointerException before sb is touched. I sharpen its comment to say that. appendClassNameStr likewise still throws on a null cls at cls.getName() before appending, since argument evaluation happens before appendTwo runs.

For debugLog I keep the KsAdLog.d call inside debugLog itself and only replace the message expression with newBuilderConcat(str, str2). SDK loggers sometimes look at their caller, and this way the call site stays where it was. The message is the same. newBuilderConcat seeds the builder through the String constructor exactly as the inline code did, so a null str still throws NullPointerException rather than logging "null". For logException, Log.e is called here with only tag and text, so delegating to logThrowable changes nothing observable, and its comment about no stack trace stays true.

putNewList simply returns putNewListMap(map, obj). Its javadoc keeps holding. The put goes to the same LinkedHashMap, so an existing key keeps its iteration position, the old list is replaced, and the new empty list comes back to the caller.

The class header currently claims that no method calls another method of the class. That becomes false, so I rewrite that sentence to say that methods which would repeat a body delegate instead. The rest of the header, about builders being changed in place and the full text being returned, still describes the code.

Callers keep compiling unchanged, because no signature moves and no name changes. The multipart client's use of appendFour and newBuilderThree is untouched, and the others sit on methods I am not altering. A test should pin the appended text and the returned string for each rewritten method. It should cover int, long and negative values, a null Object, and a builder with prior content, plus NullPointerException for a null obj in appendObjectClassName with sb left unchanged. For putNewList, it should show that the key order in a LinkedHashMap is preserved when a key is re-put.

@@ -2,8 +2,9 @@
  * Collects stateless static helpers, each a few statements long: string concatenation and
  * StringBuilder appends, small float and double arithmetic, Kotlin unsigned parsing and null
  * checks, map and list setup, Android view and resource lookups, and logging through platform and
- * SDK loggers. No method keeps state or calls another method of the class, so each can be changed
- * on its own; the only shared objects are the builders, maps and views that callers pass in.
+ * SDK loggers. No method keeps state. Where two methods would repeat the same body, one delegates
+ * to the other, so that behaviour lives in one place and a change to it reaches both; the only
+ * shared objects are the builders, maps and views that callers pass in.
  * Methods that take a StringBuilder add to it in place, and most of those that return a String
  * return the builder's whole text, including anything appended earlier.
  */
@@ -134,9 +135,8 @@
     }
 
     public static String appendIntString(StringBuilder sb, int i, String str) {
-        sb.append(i);
-        sb.append(str);
-        return sb.toString();
+        // String.valueOf gives the same decimal text that sb.append(int) writes.
+        return appendTwo(sb, String.valueOf(i), str);
     }
 
     /**
@@ -150,15 +150,12 @@
     }
 
     public static String appendLongString(StringBuilder sb, long j, String str) {
-        sb.append(j);
-        sb.append(str);
-        return sb.toString();
+        return appendTwo(sb, String.valueOf(j), str);
     }
 
     public static String appendObjectString(StringBuilder sb, Object obj, String str) {
-        sb.append(obj);
-        sb.append(str);
-        return sb.toString();
+        // sb.append(Object) also goes through String.valueOf, so a null obj still appends "null".
+        return appendTwo(sb, String.valueOf(obj), str);
     }
 
     public static String appendStringChars(StringBuilder sb, String str, char c, char c2) {
@@ -252,9 +249,7 @@
      * caller can fill the entry it just stored.
      */
     public static ArrayList putNewList(LinkedHashMap map, Object obj) {
-        ArrayList arrayList = new ArrayList();
-        map.put(obj, arrayList);
-        return arrayList;
+        return putNewListMap(map, obj);
     }
 
     /**
@@ -429,23 +424,19 @@
     }
 
     public static String appendClassNameStr(Class cls, StringBuilder sb, String str) {
-        sb.append(cls.getName());
-        sb.append(str);
-        return sb.toString();
+        return appendTwo(sb, cls.getName(), str);
     }
 
     public static void logException(String str, Exception e, String str2) {
         // Only the exception's toString, its class name and message, is logged after str; no stack
-        // trace is written.
-        Log.e(str2, str + e);
+        // trace is written. The text and tag are the same as logThrowable gives.
+        logThrowable(str, e, str2);
     }
 
     public static String appendObjectClassName(Object obj, StringBuilder sb, String str) {
         // Unlike appendClassName, this reads the runtime class of obj, so a null obj throws
-        // NullPointerException.
-        sb.append(obj.getClass().getName());
-        sb.append(str);
-        return sb.toString();
+        // NullPointerException before sb is touched.
+        return appendClassNameStr(obj.getClass(), sb, str);
     }
 
     public static View findBannerView(BannerAdView bannerAdView, String str, String str2) {
@@ -460,7 +451,7 @@
     }
 
     public static void debugLog(String str, String str2, String str3) {
-        KsAdLog.d(str3, new StringBuilder(str).append(str2).toString());
+        KsAdLog.d(str3, newBuilderConcat(str, str2));
     }
 
     public static String concatInt(String str, int i) {
